The album grid still loads its image list through AsyncTask, which the platform has deprecated. The loading code is also hard to follow. A nested task class keeps its own adapter field that hides the activity's field, so the activity's adapter is never set. The shared image list is replaced from the background thread. Paths are built by joining strings with "/". Please move the loading onto a plain background executor that is shut down with the activity. Hand the finished list to the main thread in one step. Keep the same files, order and empty-folder behaviour.

Today onCreate starts loading with `new loadCursordata().execute()`. loadCursordata is an AsyncTask subclass with three parts. onPreExecute is empty. doInBackground lists the app-named folder, keeps names ending in "jpg" and sorts them in reverse order. onPostExecute builds a CutPaste_CustomAdapter over imgList and sets it on the static grid. AsyncTask has been deprecated for some time. This class only uses it to run one job off the main thread and then post one result back, and a standard executor plus runOnUiThread does that more plainly.

The task class also has smaller problems. It declares its own `CutPaste_CustomAdapter imageadapter` field, which hides the activity's field of the same name. onPostExecute therefore fills the task's copy, and the activity's imageadapter stays null for its whole life. doInBackground also writes the activity field imgList from the worker thread, right at the start of the job. That only works because AsyncTask orders the background work before onPostExecute, and nothing in the code says so. The click listener in onCreate reads imgList on the main thread.

Path handling is done with strings. The directory path is `getExternalStorageDirectory().toString()+"/"+cut_paste_applicationName`. Each entry comes from `directory.list()` and is turned back into a File with `directory.getPath() + "/" + file`. getFromSdcard in the same class already uses the clearer `new File(Environment.getExternalStorageDirectory(), cut_paste_applicationName)`. `listFiles()` returns the same File objects without building paths by hand.

My plan is a private single-thread ExecutorService field, created with Executors.newSingleThreadExecutor(), and a private loadImageList method that onCreate calls where it used to execute the task. The job builds a local list, sorts it, and then uses runOnUiThread to pass it to a small showImageList method. That method assigns imgList, stores the adapter in the activity's own imageadapter field and sets it on cut_paste_imagegrid. imgList is now only written on the main thread, and only right before the adapter appears. The header comment said the grid has no adapter until loading ends, so no tap can happen before imgList is set, and that stays true.

I also considered a bare `new Thread(...)`. It needs no shutdown, but then nothing owns the thread. An executor field can be shut down in onDestroy, which this activity does not override yet. I use shutdown() and not shutdownNow(). A listing that has already started still finishes and still posts its result. That matches how the AsyncTask behaved when the activity finished mid-load, which can happen because onBackPressed and the tap handler both call finish(). So shutting down does not change what the user sees.

Lambdas would be shorter, but the rest of the file uses anonymous inner classes for every listener. I don't want to depend on the module's source level, so the Runnables stay anonymous classes like the existing listeners.

The listing keeps its exact semantics. The old code returned early with an empty list when the directory did not exist, or when `list()` returned null because the path is not a directory or cannot be read. In the new code `listFiles()` returns null in those same cases, so the loop and the sort are skipped and the list stays empty. For each entry, `imageFile.getName()` is the bare name that `list()` used to return. `imageFile.getPath()` is the parent path, a separator and that name, which is the same string the old code built by hand. The filter is still `endsWith("jpg")` and is still case-sensitive. I am not widening it, because that would be a separate change.

Example one: the folder holds img_10.jpg, img_20.jpg and notes.txt. The old code gives imgList equal to [".../img_20.jpg", ".../img_10.jpg"], and the new code gives the same list in the same order. notes.txt is dropped in both, and so would be a file named PHOTO.JPG. Example two: the folder is missing. The old code ended doInBackground with an empty imgList, and onPostExecute set an adapter over it. The new code posts an empty list, and showImageList sets an adapter over it. Either way the grid is empty and imgList is non-null.

One caller-visible difference remains. The activity's package-visible imageadapter field now holds the adapter once loading finishes, where before it was always null. Nothing reads it in the lines I touch, and code that tested it for null would only have seen null before. The static cut_paste_imagegrid stays as it is, because a test reads `CutPaste_AlbumGridActivity.cut_paste_imagegrid` directly. Its comment names onPostExecute as the place the adapter is set, so I update it to name the new method. The file header mentions loadCursordata and "that task", so it needs a rewrite too.

On imports, android.os.AsyncTask goes away and java.util.concurrent.ExecutorService and Executors come in. Both are standard library. The comment on the old doInBackground said each run stores a new list in the field the tap listener reads. That is still true, but the assignment now happens in showImageList. The comment on the adapter sharing imgList, so that its deletions shrink it, moves there as well, because the adapter still gets the same list object that imgList points to.

The executor is created as a field initializer. Executors.newSingleThreadExecutor() starts no thread until the first task is submitted, so building the activity stays cheap. The field is final, which also makes it safe to read from onDestroy.

A test should start the activity with a temporary app folder holding a few files with and without the "jpg" ending. It should check that the grid adapter lists only the matching paths in reverse path order, and that imgList and the adapter's items are the same list. A second case should use a missing folder and expect an empty but non-null adapter. A third should finish the activity before loading completes and check that nothing throws once the result is posted.

@@ -1,9 +1,9 @@
 /*
  * Shows the app's saved JPEG images as a grid and opens one on tap. onCreate starts loading an
- * interstitial and a banner ad and sets up the shared ImageLoader. It then runs loadCursordata,
- * which lists the app-named folder on external storage in the background and, back on the main
- * thread, hands the sorted paths to a CutPaste_CustomAdapter. Until that task ends the grid has no
- * adapter, so no item can be tapped before imgList is filled. Tapping an item or going back both
+ * interstitial and a banner ad and sets up the shared ImageLoader. It then lists the app-named
+ * folder on external storage on a single background thread and, back on the main thread, stores
+ * the sorted paths in imgList and hands them to a CutPaste_CustomAdapter. Until that happens the
+ * grid has no adapter, so no item can be tapped before imgList is set. Tapping an item or going back both
  * start another screen, finish this one and then show the interstitial if it has loaded.
  */
 package cut.paste.photo.cuteditor.collage;
@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -31,11 +30,13 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CutPaste_AlbumGridActivity extends Activity {
 
 	/**
-	 * Static, so the reference outlives this activity instance; onPostExecute is where its adapter
+	 * Static, so the reference outlives this activity instance; showImageList is where its adapter
 	 * is set.
 	 */
 	public static GridView cut_paste_imagegrid;
@@ -51,6 +52,10 @@
 
 	
 	ArrayList<String> imgList;
+
+	/** Runs the folder listing off the main thread; shut down in onDestroy. */
+	private final ExecutorService cut_paste_loader = Executors.newSingleThreadExecutor();
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -83,7 +88,7 @@
 
 		cut_paste_imagegrid = findViewById(R.id.gridView1);
 
-		new loadCursordata().execute();
+		loadImageList();
 
 		cut_paste_imagegrid
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -176,61 +181,63 @@
 		}
 	}
 
-	class loadCursordata extends AsyncTask<Void, Void, Boolean> {
-
-		CutPaste_CustomAdapter imageadapter;
-
-		@Override
-		protected void onPreExecute() {
-
-		}
-
-		@Override
-		protected Boolean doInBackground(Void... params) {
-			
-			  // A new list is made on each run and stored in the activity field that the tap
-			  // listener in onCreate reads.
-			  imgList = new ArrayList<String>();
-
-		        String path = Environment.getExternalStorageDirectory().toString()+"/"+cut_paste_applicationName;
-
-		        File directory = new File(path);
-		        // When the folder does not exist or cannot be listed, imgList stays empty and the grid
-		        // shows nothing.
-		        if (directory.exists()) {
-		            String[] FileList = directory.list();
-		            if (FileList == null) return true;
-		            for (String file : FileList) {
-		                File imageFile = new File(directory.getPath() + "/" + file);
-
-		                //If file is an image
-		                if (imageFile.getName().endsWith("jpg")) {
-		                    //Add to the list for grid view
-		                    imgList.add(imageFile.getPath());
-		                }
-		            }
-
-		            // Reverse natural order over full paths; since all share one folder prefix
-		            // this orders by file name, e.g. ".../img_20.jpg" before ".../img_10.jpg".
-		            Collections.sort(imgList, Collections.reverseOrder());
-		        }
-			
-			return true;
-
-		}
-
-		@Override
-		protected void onPostExecute(Boolean result) {
-
-			// Runs on the main thread, so the grid may be touched here; the adapter keeps imgList
-			// itself, so its deletions also shrink imgList.
-			imageadapter = new CutPaste_CustomAdapter(
-					CutPaste_AlbumGridActivity.this, imgList);
-
-			cut_paste_imagegrid.setAdapter(imageadapter);
-
-		}
-
+	@Override
+	protected void onDestroy() {
+		// A listing already under way still finishes and posts its result.
+		cut_paste_loader.shutdown();
+		super.onDestroy();
+	}
+
+	/**
+	 * Lists the app-named folder on the loader thread and hands the sorted paths to
+	 * showImageList on the main thread.
+	 */
+	private void loadImageList() {
+		cut_paste_loader.execute(new Runnable() {
+			@Override
+			public void run() {
+				final ArrayList<String> paths = new ArrayList<String>();
+
+				File directory = new File(Environment.getExternalStorageDirectory(),
+						cut_paste_applicationName);
+				// When the folder does not exist or cannot be listed, the list stays empty and
+				// the grid shows nothing.
+				File[] files = directory.exists() ? directory.listFiles() : null;
+				if (files != null) {
+					for (File imageFile : files) {
+						//If file is an image
+						if (imageFile.getName().endsWith("jpg")) {
+							//Add to the list for grid view
+							paths.add(imageFile.getPath());
+						}
+					}
+
+					// Reverse natural order over full paths; since all share one folder prefix
+					// this orders by file name, e.g. ".../img_20.jpg" before ".../img_10.jpg".
+					Collections.sort(paths, Collections.reverseOrder());
+				}
+
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showImageList(paths);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Runs on the main thread. A new list is stored on each load in the field that the tap
+	 * listener in onCreate reads; the adapter keeps imgList itself, so its deletions also shrink
+	 * imgList.
+	 */
+	private void showImageList(ArrayList<String> paths) {
+		imgList = paths;
+		imageadapter = new CutPaste_CustomAdapter(
+				CutPaste_AlbumGridActivity.this, imgList);
+
+		cut_paste_imagegrid.setAdapter(imageadapter);
 	}
 	
 }
